The prerequisite resource IDs follow a strict naming rule: each check has a base key, and its description, error and action keys are that base plus "_DESCRIPTION", "_ERROR" or "_ACTION". That rule exists only as prose in comments. Any code that has a check's base key and needs one of its messages must spell the suffix out itself. Nothing lists which checks exist, so no code can loop over all of them or confirm that a key names a real check. Callers need one supported way to get the suffixed keys from a base key and to list every check.

This class is a flat set of public static final String fields. There are two identical bundle-name strings, `resource` and `S_RESOURCE_BUNDLE`, followed by 25 groups of four keys. The comment above the CI_FOR_OH group states the rule that ties each group together: appending "_DESCRIPTION", "_ERROR" or "_ACTION" to the base value gives exactly the matching field's value. The comment on the JDK group repeats the rule for one case, S_CHECK_JDK + "_ERROR". The class only states the rule. Any code that holds just a base key, for example one chosen at run time, has to build the other keys itself with its own string literals. Nothing in the class gives the set of checks either, so a caller that wants every check's description has to name all 25 fields one by one.

I want to give the rule one home in this class. I will name the three suffixes, provide small static methods that derive each suffixed key from a base key, and expose the list of base keys. The suffixes become S_DESCRIPTION_SUFFIX, S_ERROR_SUFFIX and S_ACTION_SUFFIX, declared with literals right after the bundle names. That keeps them compile-time constants like the rest of the class. getDescriptionKey, getErrorKey and getActionKey each return the given key with the matching suffix appended. getCheckKeys returns the 25 base keys in declaration order.

There is another approach: add a fifth field to every group, or a lookup table from each base key to its three companions. That would be 25 more declarations or a 75-entry map, all duplicating what the concatenation already gives. Declaring the suffixes once and concatenating keeps the rule in a single place and matches the comments word for word. It also cannot drift the way a hand-kept map could.

The list is a private static final array, and getCheckKeys hands out a clone of it. A public array field would let any caller overwrite entries for everyone. The clone costs 25 references per call, which is nothing here. Declaration order matters for two reasons: callers that print the checks get a stable order, and a reviewer can compare the array against the field groups line by line.

Some examples, with today's behaviour first. A caller holding S_CHECK_JDK that wants the error key writes S_CHECK_JDK + "_ERROR" and gets "S_CHECK_JDK_ERROR". With the new methods, getErrorKey(S_CHECK_JDK) gives the same "S_CHECK_JDK_ERROR", and getErrorKey("S_CHECK_JDK") gives the same result too. The prefix-sharing pairs need care. getActionKey(S_CHECK_OUI) gives "S_CHECK_OUI_ACTION" and getActionKey(S_CHECK_OUI_VERSION) gives "S_CHECK_OUI_VERSION_ACTION". Likewise getDescriptionKey(S_CHECK_OH) gives "S_CHECK_OH_DESCRIPTION", which is distinct from "S_CHECK_OH_LOCKED_DESCRIPTION". The methods only append, so they never confuse these pairs.

The methods do no validation. A base key that is not in the list still gets a suffix, so getErrorKey("S_CHECK_FOO") returns "S_CHECK_FOO_ERROR", and the bundle will probably have no entry for it. Passing null yields "null_ERROR", because that is how Java concatenation behaves. I am leaving both cases as they are. Callers that care can check against getCheckKeys, and throwing from a key builder would be harsher than today's hand-written concatenation. Passing a key that already has a suffix, such as S_CHECK_JDK_ERROR to getActionKey, yields "S_CHECK_JDK_ERROR_ACTION". The doc comment will say the argument must be a base key.

Nothing that exists today changes. All 100 keys and both bundle names keep their names and values. The new fields and methods are additions only, so any code compiled against this class still links and gets the same strings. One subtle difference is that the suffix fields are compile-time constants and are copied into callers, but the methods' results are computed at run time and are not. The header comment currently calls everything in the class a compile-time constant, so it has to be revised to describe the three suffixes and the run-time helpers.

Several comments need mending. The header's description of the layout now has to include the three suffixes. The CI_FOR_OH comment should name the suffix constants and the methods instead of raw literals. The JDK comment can point at getErrorKey(S_CHECK_JDK) next to the concatenation it already shows. The ACTIVE_SERVICES comment tells whoever adds a new group to declare four fields. It now must also say to add the base key to the array, otherwise getCheckKeys silently leaves that check out.

A test should pin down several things. getCheckKeys().length must be 25, and every entry must be distinct. For every entry, getDescriptionKey, getErrorKey and getActionKey must equal the value of the field named by appending the suffix, which the test can look up through reflection on the class. Reflection can also confirm that every public field ending in _DESCRIPTION, minus the suffix, appears in the array, which guards against future groups being forgotten. Another case should modify the returned array and then call getCheckKeys again to confirm the original order and contents are intact.

I will keep the class's brace placement, two-space indentation, column-aligned declarations near the top, and block doc comments. The array lists one key per line, like the field groups.

@@ -1,10 +1,11 @@
 /*
- * Holds string constants: two equal fully qualified class-name strings, then 25 groups of four
- * keys, each group being a check's base key followed by its _DESCRIPTION, _ERROR and _ACTION keys.
- * Every key's value is spelled exactly like its field name, and the 100 key values are all
- * distinct. As static final fields set from literals, they are compile-time constants that Java
- * copies into each class that refers to them, so a changed value reaches callers only once they
- * are recompiled.
+ * Holds string constants: two equal fully qualified class-name strings, three key suffixes, then
+ * 25 groups of four keys, each group being a check's base key followed by its _DESCRIPTION, _ERROR
+ * and _ACTION keys. Every key's value is spelled exactly like its field name, and the 100 key
+ * values are all distinct. As static final fields set from literals, they are compile-time
+ * constants that Java copies into each class that refers to them, so a changed value reaches
+ * callers only once they are recompiled. The class also lists the 25 base keys and derives the
+ * suffixed keys from a base key at run time; those results are not copied into callers.
  */
 package oracle.opatch.opatchprereq;
 
@@ -17,8 +18,15 @@
   public static final String resource                         = "oracle.opatch.opatchprereq.OPatchPrereqRuntimeRes";
   public static final String S_RESOURCE_BUNDLE                = "oracle.opatch.opatchprereq.OPatchPrereqRuntimeRes";
   /**
-   * Appending "_DESCRIPTION", "_ERROR" or "_ACTION" to the base value gives exactly the value of
-   * the matching field in this and every later group.
+   * Suffixes that turn a check's base key into its description, error and action keys.
+   */
+  public static final String S_DESCRIPTION_SUFFIX             = "_DESCRIPTION";
+  public static final String S_ERROR_SUFFIX                   = "_ERROR";
+  public static final String S_ACTION_SUFFIX                  = "_ACTION";
+  /**
+   * Appending S_DESCRIPTION_SUFFIX, S_ERROR_SUFFIX or S_ACTION_SUFFIX to the base value, as
+   * getDescriptionKey, getErrorKey and getActionKey do, gives exactly the value of the matching
+   * field in this and every later group.
    */
   public static final String S_CHECK_CI_FOR_OH = "S_CHECK_CI_FOR_OH";
   public static final String S_CHECK_CI_FOR_OH_DESCRIPTION = "S_CHECK_CI_FOR_OH_DESCRIPTION";
@@ -61,7 +69,8 @@
   public static final String S_CHECK_OH_LOCKED_ERROR = "S_CHECK_OH_LOCKED_ERROR";
   public static final String S_CHECK_OH_LOCKED_ACTION = "S_CHECK_OH_LOCKED_ACTION";
   /**
-   * JDK group; S_CHECK_JDK + "_ERROR" equals S_CHECK_JDK_ERROR exactly.
+   * JDK group; S_CHECK_JDK + "_ERROR", and so getErrorKey(S_CHECK_JDK), equals S_CHECK_JDK_ERROR
+   * exactly.
    */
   public static final String S_CHECK_JDK = "S_CHECK_JDK";
   public static final String S_CHECK_JDK_DESCRIPTION = "S_CHECK_JDK_DESCRIPTION";
@@ -188,11 +197,70 @@
   public static final String S_CHECK_INSTALLED_ONEOFFS_ACTION = "S_CHECK_INSTALLED_ONEOFFS_ACTION";
   /**
    * ACTIVE_SERVICES group, the last of the 25; a new group added after it needs all four fields
-   * declared in the same pattern to fit the rule above.
+   * declared in the same pattern to fit the rule above, and its base key added to CHECK_KEYS so
+   * that getCheckKeys reports it.
    */
   public static final String S_CHECK_ACTIVE_SERVICES = "S_CHECK_ACTIVE_SERVICES";
   public static final String S_CHECK_ACTIVE_SERVICES_DESCRIPTION = "S_CHECK_ACTIVE_SERVICES_DESCRIPTION";
   public static final String S_CHECK_ACTIVE_SERVICES_ERROR = "S_CHECK_ACTIVE_SERVICES_ERROR";
   public static final String S_CHECK_ACTIVE_SERVICES_ACTION = "S_CHECK_ACTIVE_SERVICES_ACTION";
 
+  /**
+   * Base keys of all 25 checks, in the order the groups are declared above.
+   */
+  private static final String[] CHECK_KEYS = {
+    S_CHECK_CI_FOR_OH,
+    S_CHECK_CI_FOR_RW_SESSION,
+    S_CHECK_CI_LOCATION,
+    S_CHECK_CMD_AVAILABLE,
+    S_CHECK_FILES_IN_USE,
+    S_CHECK_OH_LOCKED,
+    S_CHECK_JDK,
+    S_CHECK_OH,
+    S_CHECK_ORAINST_LOC,
+    S_CHECK_OUI,
+    S_CHECK_OUI_VERSION,
+    S_CHECK_REQD_LIBS,
+    S_CHECK_USER_ADMIN,
+    S_CHECK_APPLICABLE,
+    S_CHECK_PLATFORM_COMPATIBLE,
+    S_CHECK_PATCH_SH,
+    S_CHECK_SYSTEM_SPACE,
+    S_CHECK_ROLLBACKABLE,
+    S_CHECK_RAC_NODE,
+    S_CHECK_REM_CMD_INVOKE,
+    S_CHECK_CONFLICT_OH,
+    S_CHECK_REM_COPY_REMOVE,
+    S_CHECK_CRS_IF_RAC,
+    S_CHECK_INSTALLED_ONEOFFS,
+    S_CHECK_ACTIVE_SERVICES
+  };
+
+  /**
+   * Returns a new array holding the base key of every check, in declaration order.
+   */
+  public static String[] getCheckKeys()
+  {
+    return (String[]) CHECK_KEYS.clone();
+  }
+
+  /**
+   * These return the description, error and action key of the check whose base key is given;
+   * the argument must be a base key such as S_CHECK_JDK, not an already suffixed key.
+   */
+  public static String getDescriptionKey(String checkKey)
+  {
+    return checkKey + S_DESCRIPTION_SUFFIX;
+  }
+
+  public static String getErrorKey(String checkKey)
+  {
+    return checkKey + S_ERROR_SUFFIX;
+  }
+
+  public static String getActionKey(String checkKey)
+  {
+    return checkKey + S_ACTION_SUFFIX;
+  }
+
 }
